The pot only notices a heat source appearing or disappearing below it on its periodic check, every 1000 game ticks (about 50 seconds). Until then the stage is stale. A pot set on a lit furnace stays cold and refuses pasta or fish. A pot whose stove has gone out still counts as heated, so KUSATABA produces a heated ORIITONABE with no heat under it. Meanwhile the steam stops at once, so the display contradicts the stage. The pot should match the block below as soon as it appears and whenever that block changes. The slow check should remain only as a fallback.

Today the stage is driven entirely by the scheduled tick. func_176213_c schedules the first tick when the block is added. func_180650_b reads the stage once and, for each of the four stages, compares the block below against Blocks.field_150470_am, LIT_KITSTOVE, LIT_KITOVEN and LIT_KITOVEN_B. It then sets the paired stage: 1 becomes 2 and 3 becomes 4 when heated, 2 becomes 1 and 4 becomes 3 when not. Finally it reschedules itself. func_149738_a returns 1000 * 1, so every check, including the first, is 1000 game ticks away.

That delay is the weakness. The block never looks at what is below it except inside that tick. Suppose a stage 1 pot appears on top of a lit furnace. It sits at stage 1 for the full 1000 ticks. During that time func_180639_a rejects pasta (meta 1) and raw fish (meta 0), because both branches require STAGE == 2. They fall through to the final return true and nothing happens.

The reverse case is worse. Take a stage 4 pot whose stove below has just gone out. It stays at stage 4 until the next tick. The KUSATABA branch for stage 4 turns it into ORIITONABE at stage 2, which is the heated form, even though nothing below is hot. The display tick already checks the block below each time it runs, so the steam disappears at once and the stage and the visuals disagree for almost a minute.

So I want the pot to react immediately in two situations: when it first appears at a position, and when the block directly below it changes. The periodic tick stays as a fallback. A stove block that changes its state without notifying its neighbours, or a chunk that reloads, is still corrected eventually. The 1000-tick period itself stays unchanged.

The obvious alternative is to shorten func_149738_a, say to 20 ticks. That is cheaper to write but worse on every axis. The pot would still lag, every pot in the world would tick fifty times as often for no reason, and the lag would still be visible. Vanilla already delivers a neighbour notification whenever a block changes next to another one. A lit furnace going out replaces lit_furnace with furnace through a normal state set that notifies neighbours, and the kitchen stoves probably toggle the same way. Overriding func_189540_a, the neighbour-changed hook of this block base class, gives the reaction exactly when it is needed and costs nothing otherwise.

Three places now need the same heat test: the scheduled tick, the neighbour hook and the added-to-world hook. The display tick also uses it twice, once for the particles and once for the sound. The four-way comparison is written out six times today, each one spelling out world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() again for every candidate block. Adding three more copies would make it very easy for the lists to drift apart, for example a new stove added to the particle check but not to the stage switch. I am pulling the test into one private isHeated method that reads the block below once and compares it against the four heat blocks. The transition itself goes into one private updateHeatStage method that every entry point calls. The display tick's conditions collapse to this.isHeated(world, pos), and the sound condition keeps its order, drawing random.nextDouble() before the heat test, so the random sequence is consumed exactly as before.

updateHeatStage keeps the present semantics precisely. It reads the stage from the state it is given and computes at most one step: 1→2 and 3→4 when heated, 2→1 and 4→3 when not. It writes a new state with the facing copied from the old one, as the existing code does. One change: it only writes when the stage actually changes. The old tick also only wrote inside the matching if, so nothing observable differs there. In the neighbour hook this matters, because a write that changes nothing would send pointless neighbour updates.

The helper returns early when world.field_72995_K is set. Stage changes belong to the server, and the client receives the new state through the usual block update. The scheduled tick and the added hook already run server-side in practice, so the guard mainly protects the neighbour hook from ever doing client-side state writes.

The neighbour hook first calls super.func_189540_a, since BaseStage4_Face or its parents may do their own work there, such as dropping the block when its support is gone. Because that call could replace the block, I re-read the state at pos afterwards and only continue if the block there is still this. I pass that fresh state on, not the one handed in. I also only react when fromPos is the position directly below. A change beside or above the pot cannot affect its heat, and ignoring it avoids needless reads.

There is a recursion question. Setting our own state notifies neighbours, which could in principle come back to us. But updateHeatStage only writes when the computed stage differs from the current one. After one write the pot matches the block below, so any echoed notification computes the same stage and does nothing. A same-block state change does not re-run the added hook, so the scheduled tick is neither duplicated nor lost.

In func_176213_c the order is: adopt the heat of the block below, then schedule the fallback tick. The nested state set inside the added hook is the same pattern vanilla uses when a furnace fixes its facing on placement. It is safe because the block does not change, only its properties.

Walking the two examples through the new lines: a stage 1 pot appearing on a lit furnace is set to stage 2 by func_176213_c before any tick. Pasta with meta 1 is then accepted immediately and gives PASTANABE at stage 2. A stage 4 pot whose stove goes out gets a neighbour notification with fromPos equal to the position below. updateHeatStage sees no heat and sets stage 3, so KUSATABA now yields ORIITONABE at stage 1, matching reality. A stage 2 pot whose block below is swapped for another heat source, say a lit stove for a lit oven, computes stage 2 again and writes nothing.

Some comments become false and have to be mended. The class header now also mentions the immediate reaction. The remark in func_176213_c that without the first schedule the stage would never change no longer holds; the schedule now starts only the fallback check. The comment in the tick about all four checks reading the start-of-tick state moves into the helper, where it is still true that one call moves the pot at most one step. The comment saying the tick reschedules unconditionally remains accurate. The new method takes a Block parameter, so net.minecraft.block.Block must be imported.

A test should pin down several things: a pot added over each of the four heat blocks starts in the heated form of its pair; removing or extinguishing the block below drops 2 to 1 and 4 to 3 without waiting for a tick; a change to a side neighbour leaves the stage alone; facing survives every transition; and the periodic tick still corrects a pot whose stage was forced out of sync.

@@ -1,7 +1,8 @@
 /*
  * A four-stage pot block that switches between a heated and an unheated form depending on what
  * sits directly below it. Stages 1 and 3 are the cold forms and stages 2 and 4 the heated forms; a
- * self-rescheduling block tick moves 1↔2 and 3↔4. Right-clicks with certain items replace the
+ * self-rescheduling block tick moves 1↔2 and 3↔4, and the same step happens at once when the pot
+ * first appears or when the block directly below it changes. Right-clicks with certain items replace the
  * block with another food block, keeping its facing. The client display tick adds steam particles
  * and a bubbling sound while the block is over one of the four heat sources.
  */
@@ -20,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -88,10 +90,7 @@
 		// blocks sits directly underneath.
 		if (STAGE == 2 || STAGE == 4)
 		{
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am ||
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE ||
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN ||
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN_B)
+			if (this.isHeated(world, pos))
 			{
 				for (int a = 0; a < 1; ++a)
 				{
@@ -110,10 +109,7 @@
 		}
 
 		//Sound
-		if (random.nextDouble() < 0.1D && (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am ||
-										   world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE ||
-									 	   world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN ||
-									 	   world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN_B))
+		if (random.nextDouble() < 0.1D && this.isHeated(world, pos))
 		{
 			// On roughly one display tick in ten over a heat source, this plays at the block's
 			// integer corner coordinates with volume 0.5 and pitch 0.7, whatever the stage.
@@ -131,8 +127,12 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 
-		// This first schedule is what starts the cycle; each later tick reschedules itself, so
-		// without this call the stage would never change.
+		// The pot takes on the heat of whatever is below it at once, instead of waiting for the
+		// first periodic check.
+		this.updateHeatStage(world, pos, state);
+
+		// This first schedule starts the periodic fallback check; each later tick reschedules
+		// itself. Changes to the block below are also caught at once by func_189540_a.
 		world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 	}
 
@@ -146,61 +146,90 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 
-		// All four checks test the state read at the start of the tick, so a block changes by at
-		// most one step per tick.
-		int STAGE = state.func_177229_b(STAGE_1_4);
-
-		if (STAGE == 1)
-		{
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am ||
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE ||
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN ||
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN_B)
-			{
-				// Cold stage 1 over heat becomes stage 2, and cold stage 3 becomes stage 4 the
-				// same way. The facing is copied so the block does not turn.
-				world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))
-							.func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(2)));
-			}
-		}
-		if (STAGE == 2)
-		{
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150470_am  &&
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != ASDecoModKitchen.LIT_KITSTOVE &&
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != ASDecoModKitchen.LIT_KITOVEN &&
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != ASDecoModKitchen.LIT_KITOVEN_B)
-			{
-				// Heated stages fall back when the heat source is gone: 2 goes to 1, and 4 goes to
-				// 3 below.
-				world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))
-							.func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(1)));
-			}
-		}
-		if (STAGE == 3)
-		{
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am ||
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE ||
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN ||
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN_B)
-			{
-				world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))
-							.func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(4)));
-			}
-		}
-		if (STAGE == 4)
-		{
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150470_am  &&
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != ASDecoModKitchen.LIT_KITSTOVE &&
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != ASDecoModKitchen.LIT_KITOVEN &&
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != ASDecoModKitchen.LIT_KITOVEN_B)
-			{
-				world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))
-							.func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(3)));
-			}
-		}
+		// The stage follows the block below; func_189540_a normally catches a change at once, and
+		// this periodic check is the fallback.
+		this.updateHeatStage(world, pos, state);
+
 		// This reschedules the tick unconditionally, so checks continue every period even when
 		// nothing changed.
 		world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+	}
+
+	/**
+	 * Follow the heat at once when the block below changes.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		super.func_189540_a(state, world, pos, blockIn, fromPos);
+
+		// Only a change directly below can light or put out the pot.
+		if (fromPos.equals(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())))
+		{
+			// The parent may already have replaced the block, so read the state again.
+			IBlockState current = world.func_180495_p(pos);
+
+			if (current.func_177230_c() == this)
+			{
+				this.updateHeatStage(world, pos, current);
+			}
+		}
+	}
+
+	/**
+	 * True while one of the four heat blocks sits directly below pos.
+	 */
+	private boolean isHeated(IBlockAccess world, BlockPos pos)
+	{
+		Block below = world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c();
+
+		return below == Blocks.field_150470_am ||
+			   below == ASDecoModKitchen.LIT_KITSTOVE ||
+			   below == ASDecoModKitchen.LIT_KITOVEN ||
+			   below == ASDecoModKitchen.LIT_KITOVEN_B;
+	}
+
+	/**
+	 * Moves the pot one step between its cold and heated forms to match the block below.
+	 */
+	private void updateHeatStage(World world, BlockPos pos, IBlockState state)
+	{
+		// Only the server changes the stage; clients receive the new state.
+		if (world.field_72995_K)
+		{
+			return;
+		}
+
+		// The stage is read once from the given state, so a call changes it by at most one step.
+		int STAGE = state.func_177229_b(STAGE_1_4);
+		boolean heated = this.isHeated(world, pos);
+		int next = STAGE;
+
+		// Cold stage 1 over heat becomes stage 2, and cold stage 3 becomes stage 4 the same way.
+		// Heated stages fall back when the heat source is gone: 2 goes to 1, and 4 goes to 3.
+		if (STAGE == 1 && heated)
+		{
+			next = 2;
+		}
+		if (STAGE == 2 && !heated)
+		{
+			next = 1;
+		}
+		if (STAGE == 3 && heated)
+		{
+			next = 4;
+		}
+		if (STAGE == 4 && !heated)
+		{
+			next = 3;
+		}
+
+		if (next != STAGE)
+		{
+			// The facing is copied so the block does not turn.
+			world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))
+						.func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(next)));
+		}
 	}
 
 	/**
